The heartbeat window that decides whether an instance still counts as active is fixed at 500000 inside the service constants. Sites with slower or faster heartbeats cannot change it without rebuilding. Operators should be able to set it at startup with the JVM system property pms.activeInstanceCheckDuration. The current value stays the default when the property is absent or unusable.

ACTIVE_INSTANCE_CHECK_DURATION is a plain long literal, 500000, and it is the only numeric constant in the class. The topology service subtracts it from the current time and treats an instance as gone once its last heartbeat time stamp falls before that point. Because the value is a compile-time literal, the only way to widen or narrow the window is to change the source and redeploy. The comment above it also admits that nothing here fixes its unit. It is measured in whatever unit the heartbeat time stamps use, probably milliseconds. How quickly a node drops off depends on how often it reports, so this is the kind of value an operator wants to tune.

I want a startup override that changes nothing when it is not used. A JVM system property fits the constants class better than a new entry in the stored settings documents. Those documents live in Elasticsearch, and changing their format could affect saved data. Another option is to read the value on every check. That would mean changing the caller, and I want to leave it alone. So the field stays public static final long with the same name. Only its initializer changes: it now calls a small private static method that reads pms.activeInstanceCheckDuration through Long.getLong. The name of the property and the old 500000 get their own constants. I declare both before the field so the initializer needs no forward reference. The caller keeps compiling unchanged. One side effect is that the field is no longer a compile-time constant, so the caller reads it at run time instead of inlining 500000. That is exactly what makes the override take effect.

Long.getLong already returns the default when the property is missing or cannot be parsed, and it uses Long.decode, so a hex form such as 0x1F is read as 31. What it does not reject is zero or a negative number. Either would make every instance look gone almost at once, or make the window reach into the future. My method therefore falls back to the default for any value that is not greater than zero. The value is read once, when the class initialises, so changing the property later has no effect. I document that on the field. I also rewrite the old comment, which would be wrong now because the default constant is a long too. The new comment says the unit matches the heartbeat time stamps and names the property.

Some examples. With no property set, the duration is 500000 today and 500000 afterwards. With -Dpms.activeInstanceCheckDuration=120000, today the setting is ignored and the value stays 500000. Afterwards the value is 120000, so a node whose heartbeat is older than 120000 units drops out sooner. With the property set to abc, to 0 or to -5, the value falls back to 500000.

A test should pin down those four cases: absent, a valid positive number, non-numeric text, and a non-positive number. Because the value is fixed when the class loads, such a test probably has to call the reading method through reflection or run each case in a separate JVM.

@@ -267,9 +267,19 @@
 	public static final String ES_ID_DEFAULT = "default";
 
 	/**
-	 * The only constant here that is not a String. Nothing in this class fixes its unit.
-	 */
-	public static final long ACTIVE_INSTANCE_CHECK_DURATION = 500000;
+	 * Name of the JVM system property that overrides ACTIVE_INSTANCE_CHECK_DURATION at startup.
+	 */
+	public static final String ACTIVE_INSTANCE_CHECK_DURATION_PROPERTY = "pms.activeInstanceCheckDuration";
+	/**
+	 * Used when the property is absent, cannot be parsed, or is not greater than zero.
+	 */
+	public static final long DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION = 500000;
+	/**
+	 * Measured in the same unit as the heartbeat time stamps it is compared against. Read once
+	 * from ACTIVE_INSTANCE_CHECK_DURATION_PROPERTY when the class is initialised, so later changes
+	 * to the property have no effect.
+	 */
+	public static final long ACTIVE_INSTANCE_CHECK_DURATION = readActiveInstanceCheckDuration();
 
 	public static final String ENDPOINT_TOPOLOGY = "/topology";
 	public static final String ENDPOINT_DATA = "/data";
@@ -364,4 +374,13 @@
      */
     public static final String GENERIC_SETTINGS_RESOURCE = "/generic";
 
+    /**
+     * Long.getLong already falls back to the default for a missing or unparsable value; zero and
+     * negative values are rejected here as well.
+     */
+    private static long readActiveInstanceCheckDuration() {
+        long value = Long.getLong(ACTIVE_INSTANCE_CHECK_DURATION_PROPERTY, DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION);
+        return value > 0 ? value : DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION;
+    }
+
 }
